When one of the checks on the password reset page fails, the user gets only a toast. The cursor stays where it was, usually in the last field typed, so the user has to work out which field the message means, tap it and then correct it. With four fields checked in order, this can happen several times in one attempt. A failed check should take the user straight to the field it is about, ready to type. A rejected password or confirmation should be easy to retype from scratch. The messages, their order and the rules themselves must stay as they are.

The click handler on the right text runs its checks as a nested chain: the phone number, then the code, then the new password, then the confirmation. Each failing branch does exactly one thing, which is to call showToast with its own string resource. Nothing in those branches touches the view that holds the bad value. The handler knows precisely which field is wrong at that moment, but it passes on only the message.

That matters most when the failing field is not the last one typed. Suppose the phone number is valid, the code is "12345" and both passwords are "abcdef", with the cursor still in the confirmation field. Under the present lines the length test on editCode fails, login_23 appears as a toast and focus stays in passwordAgain. If the user starts typing to fix the code, the characters land in the confirmation, which now no longer matches. With the new behaviour the same toast appears, editCode takes focus and its cursor sits at position 5, after the last character, so one press of backspace makes the code the right length.

All four failures need the same treatment, so I want one private helper, rejectField, that shows the message and moves the user to the view. Each failing branch then calls it with its field and the resource it already uses. Repeating the focus and keyboard calls four times inside the nested chain would bury the conditions. I keep the chain itself as it is, because its order and its stop at the first failure are already right, and flattening it would be a separate concern.

A tempting alternative is setError on the field, which attaches the message to the view. That would change how messages look on this page, and the task asks for the messages to stay. It would also need a decision about when to clear the error. Toast plus focus is the smaller step and leaves nothing behind on the view once the user has fixed the value.

Where the cursor goes inside the field depends on the value. A phone number or a code can be read back, and a typing slip in either is quickest to fix in place, so those two get the cursor at the end. The password fields are probably masked by the layout, and nobody can find a wrong character among dots. For them I select the whole text, so that the next key replaces it. With password "abcdef" and confirmation "abcdeg", the present lines only show login_24. The new lines show login_24 and select all 6 characters of the confirmation. The helper takes a retype flag to choose between the two.

For a mismatch I send the user to passwordAgain and not to password. The code cannot tell which of the two entries holds the slip, but the message is raised by the confirmation check, and an empty confirmation goes through the same branch, where passwordAgain is the only sensible target. On an empty field, selectAll and setSelection(0) both simply leave the cursor at the start, so empty values need no special case.

The order inside the helper matters. An EditText may adjust its own selection when it gains focus, so requestFocus has to come first and the selection has to be set after it. The bound fields are probably all EditText or subclasses of it. I still take a plain View as the parameter and test for EditText before setting the selection. A different input view would then still get focus and the toast, and would only miss the cursor placement.

Focus alone does not bring the keyboard back if the user has dismissed it before tapping the title bar. The helper therefore also asks InputMethodManager to show it, using SHOW_IMPLICIT, so the system can decline, for example when a hardware keyboard is in use. The context and the service cast are both handled as nullable, and in the worst case the keyboard simply does not open. This needs imports for Context, InputMethodManager and EditText.

The success branch still calls editPassword with the same three arguments. Moving the cursor or selecting text does not alter the content of any field, so a rejected attempt leaves every value as typed. MeInfoFragment and LoginVM refer to this fragment by its class name, which does not change. The header comment and the comment above the checks describe what a failure does, so both have to mention the move to the field.

A test should drive the right text click with one bad field at a time and check both the message and the focused view: editPhone for login_15, editCode for login_23, password for login_19 and passwordAgain for login_24. It should also pin the selection, with the cursor at the end for the first two and the full range for the passwords. One case with several bad fields at once should confirm that the first failing field gets the focus. The keyboard is better checked by hand on a device, once with it open and once after dismissing it.

@@ -1,16 +1,20 @@
 /*
  * Lets the user reset a password from a phone number, a code and a new password typed twice.
  * Tapping the title bar's right text checks the fields and, if they all pass, hands them to the
- * view model's editPassword. The phone field also copies each valid number into the view model as
- * it is typed. The fragment is the view model's Navigator, and only editPasswordSuccess does
- * anything here: it closes the page. The title comes from the "title" argument when one is given.
+ * view model's editPassword. If one fails, a toast says why and the cursor goes to that field. The
+ * phone field also copies each valid number into the view model as it is typed. The fragment is the
+ * view model's Navigator, and only editPasswordSuccess does anything here: it closes the page. The
+ * title comes from the "title" argument when one is given.
  */
 package com.orange.poetry.login.ui
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.bean.UserInfo
 import com.orange.poetry.R
@@ -63,21 +67,22 @@
                 // Checks run in order and stop at the first failure, each with its own toast:
                 // phone, then a code of exactly 4 characters, then a password of at least 6, then
                 // a matching confirmation. For example, code "12345" fails at the second step even
-                // if both passwords match.
+                // if both passwords match. The failing field also gets the focus: the phone and the
+                // code are corrected in place, while the passwords are selected to be retyped.
                 val phoneStr: String = mBinding.editPhone.getText().toString()
                 if (!ValidatorUtil.isMobile(phoneStr)) {
-                    showToast(R.string.login_15)
+                    rejectField(mBinding.editPhone, R.string.login_15, false)
                 } else {
                     val editCode: String = mBinding.editCode.getText().toString()
                     if (TextUtils.isEmpty(editCode) || editCode.length != 4) {
-                        showToast(R.string.login_23)
+                        rejectField(mBinding.editCode, R.string.login_23, false)
                     } else {
                         val oldPassword: String = mBinding.password.getText().toString()
                         val confirmPassword: String = mBinding.passwordAgain.getText().toString()
                         if (TextUtils.isEmpty(oldPassword) || oldPassword.length < 6) {
-                            showToast(R.string.login_19)
+                            rejectField(mBinding.password, R.string.login_19, true)
                         } else if (TextUtils.isEmpty(confirmPassword) || oldPassword.equals(confirmPassword).not()) {
-                            showToast(R.string.login_24)
+                            rejectField(mBinding.passwordAgain, R.string.login_24, true)
                         } else {
                             //修改密碼
                             mViewModel.editPassword(phoneStr, editCode, confirmPassword)
@@ -105,6 +110,31 @@
         })
     }
 
+    /**
+     * Shows the toast of a failed check and takes the user to the field it is about, with the
+     * keyboard open.
+     *
+     * @param field     the input view whose value was rejected
+     * @param messageId the string resource shown in the toast
+     * @param retype    true to select the whole value so that typing replaces it, false to put the
+     *                  cursor at its end so that it can be corrected
+     */
+    private fun rejectField(field: View, messageId: Int, retype: Boolean) {
+        showToast(messageId)
+        // Focus comes first, because gaining it may move the cursor.
+        field.requestFocus()
+        if (field is EditText) {
+            if (retype) {
+                field.selectAll()
+            } else {
+                field.setSelection(field.text.length)
+            }
+        }
+        // The keyboard may have been dismissed before the title bar was tapped.
+        val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun loginSuccess(userInfo: UserInfo?) {
 
     }
